An icon-and-label item can only show its label. A screen that wants a short detail with it, such as a count or a status, has to squeeze it into the label, where it gets the same size and weight and uses up the label's limited lines. Let callers give an item an optional second line of smaller, fainter text under the label, in all three styles. With a second line, label and detail each stay on one line and end in an ellipsis when too long. Blank detail counts as none, and items without detail must look exactly as today.

An IconLabelContent carries an icon, a label and a kind, and each of the three styles ends up drawing exactly one Text from label. The class therefore has no place for secondary information. A caller who wants to say "My bids" and also "3 active" must join them into one string, and the whole string then gets one font size, one weight and one colour.

The menu row suffers most. Its label is semi-bold at 20 sp, and the comment above it says long labels wrap to at most two lines of 24 sp each. Any detail appended to the label competes for those two lines, so a longer label can push the detail out completely. The menu row is also the style that the constructor without a kind selects, so it is probably the style where a detail is wanted first.

I want the detail as its own optional constructor value, supportingText, which defaults to null. The known callers, in the bids screen and the personal game screen, pass only an icon and a label, one by position and one by name. Both calls have to keep compiling and keep selecting kind 1. The primary constructor still requires kind, so a call with just icon and label can only match the secondary constructor, whether or not that one gains a trailing default.

I give the secondary constructor the same optional value. Otherwise a menu row with a detail would have to spell out kind 1, although that constructor exists to avoid exactly this. The two overloads stay distinguishable, because the third positional argument is an Int in one and a String in the other. Code compiled against the old constructor signature does need recompiling, which is the normal situation inside one program.

The alternative is to add new kind values for rows with a detail. I reject that for two reasons. Any value other than 0 and 1 already means the compact row, so a new number would change the meaning of an accepted input. The detail is also independent of the style, and separate kinds would double the number of branches.

Writing the second Text into each branch would work too, but the rules for it would then exist three times. I prefer one private composable, LabelBlock, that receives the label's weight, size, modifier, colour, line height and line limit. Each branch keeps its own typography and passes it in. The decision between one line of text and two is made in a single place.

When there is no detail, LabelBlock emits a single Text with the values it was given and no wrapping Column. Its defaults are Color.Unspecified, TextUnit.Unspecified and Int.MAX_VALUE, which are also the defaults of Text. The bare style, which today sets only weight and size, therefore renders as before. For the menu row, the modifier goes straight to that Text, so the label remains the weighted child of the row.

When there is a detail, a Column takes the modifier instead, so in the menu row the block as a whole receives the remaining width and the arrow stays at the end. The label is limited to one line with an ellipsis, and so is the detail. I choose this because the parent sets the menu row's height. Two label lines plus a detail would need 24 + 24 + 18 = 66 sp, whereas one of each needs 42 sp.

For example, IconLabelContent(icon, "My bids") gives one 20 sp label in the menu row, both now and afterwards. To add "3 active" today, the caller passes "My bids 3 active" and gets all of it semi-bold at 20 sp. With the new value, "My bids" keeps that styling and "3 active" appears below it at 13 sp. A label that wraps to two lines today still does so without a detail, but it is cut to one line with an ellipsis once a detail is passed.

Blank details need a rule, because a screen may well pass an empty string while its data is still loading. If "" counted as a detail, the label would shrink to one line above an empty 18 sp strip. I normalise it once in secondLine, which is null for null, "" and "   ". Those inputs all take the single-Text path. The public supportingText property keeps whatever the caller passed.

The detail should look fainter than its label without fixing a colour. The bare style passes no colour and inherits one from its surroundings, so a hard-coded tint could clash there. Replacing the alpha of the inherited colour would be wrong as well: if that colour is already translucent, as it probably is in a disabled button, setting 0.7 could make the detail stronger than the label. Modifier.alpha(0.7f) multiplies with whatever alpha the colour has, so the detail is always the weaker of the two.

Tests should pin the unchanged case first: for each kind, an item without a detail shows only its label, and a blank detail gives the same result. With a detail, both texts should exist as separate nodes in all three styles, with the detail below the label. A narrow menu row with a long label should keep its label on one line. Callers that place an item in a container of fixed height still have to be checked at large font scales before they start passing a detail, because 42 sp grows with the user's setting.

@@ -1,14 +1,15 @@
 /*
  * Draws an icon next to a label in one of three styles chosen by kind. Style 0 is a bare icon,
  * spacer and bold text. Style 1 is a full-size menu row with a gradient circle badge and a
- * trailing arrow. Any other value gives a compact centered row. The two-argument constructor picks
- * style 1.
+ * trailing arrow. Any other value gives a compact centered row. The constructor without a kind
+ * picks style 1. Every style can show one line of smaller, fainter supporting text under the label.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +40,21 @@
     val icon: ImageVector,
     val label: String,
     val kind: Int,
+    val supportingText: String? = null,
 ) {
+
+    // Blank supporting text counts as none, so an empty string never reserves a second line or
+    // shortens the label.
+    private val secondLine: String? = supportingText?.takeIf { it.isNotBlank() }
 
     /**
      * Defaults kind to 1, the menu-row style with the badge and arrow.
      */
-    constructor(icon: ImageVector, label: String) : this(icon, label, 1)
+    constructor(
+        icon: ImageVector,
+        label: String,
+        supportingText: String? = null,
+    ) : this(icon, label, 1, supportingText)
 
     @Composable
     operator fun invoke(scope: Any) = when (kind) {
@@ -54,11 +67,7 @@
                 modifier = Modifier.size(18.dp),
             )
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = label,
-                fontWeight = FontWeight.Bold,
-                fontSize = 15.sp,
-            )
+            LabelBlock(fontWeight = FontWeight.Bold, fontSize = 15.sp)
         }
         // fillMaxSize makes the row fill its parent, so the parent sets the row's height. Children
         // are centered vertically and start-aligned, with 16 dp inset on each side.
@@ -90,11 +99,10 @@
                 )
             }
             Spacer(modifier = Modifier.width(14.dp))
-            // weight(1f) gives the label all the width left after the badge, spacer and arrow,
-            // which pushes the arrow to the end. Long labels wrap to at most two lines of 24 sp
-            // each.
-            Text(
-                text = label,
+            // weight(1f) gives the label block all the width left after the badge, spacer and
+            // arrow, which pushes the arrow to the end. Without supporting text, long labels wrap
+            // to at most two lines of 24 sp each.
+            LabelBlock(
                 color = AppColors.Green,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 20.sp,
@@ -126,7 +134,62 @@
                 tint = AppColors.Primary,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(label, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = AppColors.Green)
+            LabelBlock(
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp,
+                color = AppColors.Green,
+            )
+        }
+    }
+
+    /**
+     * Emits the label alone, or the label above the supporting text when there is some. The
+     * defaults match those of Text, so a style only passes what it wants to set.
+     */
+    @Composable
+    private fun LabelBlock(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        if (secondLine == null) {
+            Text(
+                text = label,
+                modifier = modifier,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                lineHeight = lineHeight,
+                maxLines = maxLines,
+            )
+            return
+        }
+        // Both texts stay on one line here, because the parent may fix the height. In the menu row
+        // that makes 24 sp plus 18 sp.
+        Column(modifier = modifier) {
+            Text(
+                text = label,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                lineHeight = lineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // alpha multiplies with the alpha of the color, so this line stays fainter than the
+            // label even when the inherited color is already translucent.
+            Text(
+                text = secondLine,
+                modifier = Modifier.alpha(0.7f),
+                color = color,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
